While a journey is tracked, the check-in screen gets an elapsed-time label every second. When tracking ends, the updates just stop. Nothing says that the journey is over or how long it took, and the last label looks the same as one from a running journey.

Please give the screen the total time of a journey once tracking ends, as a label in the same format. It should survive a screen recreation, go away when the next journey starts, and be dismissible by the user. The running label must keep working as it does today.

Everything that matters here happens in `updateTrackingTime`. For an `SdkStateTracking` with details, it cancels `timerJob` and starts a new ticker from `details.startTimestamp?.value`. For any non-tracking state it only cancels `timerJob`. The start time is passed straight to the ticker and stored nowhere else, so when the journey ends the view model no longer has what it needs to compute a total.

The screen has no good substitute. `trackingTimeState` keeps the last label it was given, and its type is plain `LabelUiModel`, so an observer cannot tell a final value from a running one. That label is also slightly old. The ticker works in steps of one second, so its last value can lag the real end by up to about a second.

I therefore keep the start time in a new field, `journeyStartTime`, set in the same branch that starts the ticker. When a non-tracking state arrives, `completeJourney` takes that value, resets the field to null, calls `elapsedSince` and publishes the formatted label on a new `completedJourneyTimeState`. Using `trackingTimeMapper.formatLabel` for the total keeps its format identical to the running label.

Take a journey with a start timestamp of 10000 and a ready state that arrives when the clock reads 75400. Today the ticker is cancelled, and the screen is left with whatever the last tick produced, for example the label for 65000. With the new code the ticker is cancelled in the same way, and `completedJourneyTimeState` then receives the label for 65400. If a second non-tracking state arrives at 80000, `journeyStartTime` is already null, so `completeJourney` returns early and the label for 65400 stays.

Copying `trackingTimeState.value` at the end would be shorter, but it carries over the lag, and the value may be missing if the journey ends before the first tick. Attaching the total to the `CheckOut` action looks natural too, yet the end of tracking is what the SDK state tells us, and that probably also happens without the user toggling the slider. Other code may also match on `CheckOut` in its present form, so I leave the actions alone.

For the holder I choose `MutableLiveData<LabelUiModel?>` rather than a `SingleLiveEvent`. The total is something the screen shows for a while, so a recreated screen has to receive it again, and an event that is delivered once would probably be lost at that point. The price is that the value must be cleared explicitly. That happens on every tracking state, and through a new view command, `onCompletedJourneyDismissed`. Null means that there is nothing to show.

Clearing on any tracking state, even one without details, is deliberate. Such a state still says that a journey is running, so an old total next to it would be misleading. It leaves `journeyStartTime` and the ticker untouched, as the ticker is today, so a gap in the details does not lose the start time. If the SDK briefly leaves tracking and then returns to the same journey, the total appears, is cleared again, and is recomputed from the original start at the real end. Because tracking states may come in repeatedly, `clearCompletedJourney` writes null only when there is a value, which spares observers a stream of identical nulls.

Some journeys get no total. If the details carry a null start timestamp, `journeyStartTime` becomes null as well and nothing is published at the end, which is better than an invented duration. If one tracking state is followed directly by another with a different start, the field simply takes the new start and the first journey gets no total, because no non-tracking state ever marked its end. I accept that, since today's code draws the same line between tracking and not tracking.

Threading needs some care. `updateTrackingTime` so far touches no LiveData directly, and setting `value` is allowed only on the main thread. I do not know that every caller of the SDK callback is on the main thread, so both new helpers write inside `viewModelScope.launch`. The elapsed time is computed before the launch, so a dispatch delay does not lengthen the total. The constructor keeps its parameters, so the Java component and the Kotlin graph that build this view model need no change. The screen still has to observe the new LiveData and call the dismiss command before users see anything.

A test with a fake `TimeSource` should pin down the 10000 and 75400 example, including that a later non-tracking state does not change the label. It should also check that a new tracking state, with or without details, sets the total back to null, that dismissing does the same, and that a journey with a null start timestamp publishes nothing. One more case should send a tracking state without details in the middle of a journey and expect the total to count from the original start. `elapsedSince` returns zero for a clock that has moved behind the start, and the total inherits that result.

@@ -2,7 +2,9 @@
  * Drives a check-in slider from SDK state updates. Each state passed to onSdkStateChanged is
  * mapped to a CheckInState on sliderState. The mediator then combines that state with the app
  * config's switch flag to build the slider UI model. Tracking states also start a one-second
- * ticker that publishes elapsed-time labels. Toggling the slider either builds parameters and
+ * ticker that publishes elapsed-time labels. When tracking ends, the total time of the journey is
+ * published and kept until the next journey starts or the user dismisses it.
+ * Toggling the slider either builds parameters and
  * emits a CheckIn action plus community reports, or runs check-out and emits CheckOut.
  * handleException disables the slider and publishes an error model chosen by exception type.
  */
@@ -65,6 +67,11 @@
      */
     private var timerJob: Job? = null
     /**
+     * Start time of the journey being tracked. Null when there is no such journey or its start is
+     * unknown.
+     */
+    private var journeyStartTime: Long? = null
+    /**
      * First selected community, kept once set. It serves as the initial community in change
      * reports.
      */
@@ -72,6 +79,11 @@
 
     val sliderState = MutableLiveData<CheckInState>()
     val trackingTimeState = MutableLiveData<LabelUiModel>()
+    /**
+     * Total time of the last finished journey, or null when there is nothing to show. It is kept as
+     * state rather than sent as an event, so a recreated screen receives it again.
+     */
+    val completedJourneyTimeState = MutableLiveData<LabelUiModel?>()
     val sliderStateMediator = MediatorLiveData<CheckInSliderUiModel>()
     val checkInEvents = SingleLiveEvent<CheckInAction>()
 
@@ -112,16 +124,43 @@
     private fun updateTrackingTime(sdkState: SdkState) {
         Logger.log("Slider tracking time update sdkState: $sdkState")
 
-        // A tracking state without details leaves any running ticker untouched; every non-tracking
-        // state stops it.
+        // A tracking state without details leaves any running ticker and its start time untouched;
+        // every non-tracking state stops the ticker and completes the journey.
         if (sdkState is SdkStateTracking) {
+            clearCompletedJourney()
             val details = sdkState.trackerDetails
             if (details != null) {
+                val startTime = details.startTimestamp?.value
                 timerJob?.cancel()
-                timerJob = startTrackingTicker(details.startTimestamp?.value)
+                journeyStartTime = startTime
+                timerJob = startTrackingTicker(startTime)
             }
         } else {
             timerJob?.cancel()
+            completeJourney()
+        }
+    }
+
+    /**
+     * Publishes the total time of the journey that just ended. Without a known start time nothing
+     * is published, so further non-tracking states leave the last total in place.
+     */
+    private fun completeJourney() {
+        val startTime = journeyStartTime ?: return
+        journeyStartTime = null
+        // Computed before the launch, so a dispatch delay does not lengthen the total.
+        val totalTime = elapsedSince(startTime)
+        viewModelScope.launch {
+            completedJourneyTimeState.value = trackingTimeMapper.formatLabel(totalTime)
+        }
+    }
+
+    private fun clearCompletedJourney() {
+        viewModelScope.launch {
+            // Repeated tracking states must not send observers a null each time.
+            if (completedJourneyTimeState.value != null) {
+                completedJourneyTimeState.value = null
+            }
         }
     }
 
@@ -202,6 +241,13 @@
         sliderState.value = CheckInState.Disabled
     }
 
+    /**
+     * Removes the total time of the last finished journey. Does nothing if none is shown.
+     */
+    fun onCompletedJourneyDismissed() {
+        clearCompletedJourney()
+    }
+
     fun onCheckInToggled(isChecked: Boolean) {
         viewModelScope.launch {
             if (isChecked) {
